Several cases that call the backend treat cancellation of their own coroutine as an ordinary failure. If the coroutine is cancelled while a session reload or a code fetch is running, the cancellation ends up in the error state as if the request had failed. Push token registration, relation updates, presence pings and the call-end request swallow it and carry on. A cancelled case should stop with the cancellation and leave the error state alone. Genuine failures, including timeouts inside a request, must be handled as they are today, and ending a call must still tear it down locally, even when cancelled.

Seven of the cases that talk to the backend wrap their suspend call in `runCatching`. That function catches every `Throwable`, and in a coroutine this includes the `CancellationException` a suspended call throws when its job is cancelled. Cases 1, 2, 6, 12, 13, 15 and 16 therefore cannot tell a rejected request from a request that was abandoned because nobody wants the result any more.

The effect is most visible in cases 13 and 16, because they keep the exception. Case 13 passes whatever `reload()` threw to `setError`, and case 16 writes the exception from `fetchCurrentCode()` straight into its `MutableState`. Elsewhere in the program, both cases are constructed with a state and handed over together with a scope, so they probably run as launched coroutines that can be cancelled at any moment. If the state outlives that scope, a screen can end up showing an error for something that never went wrong.

The other cases lose the signal more quietly. Cases 1 and 6 discard the result of `registerPushToken`, and case 12 discards the result of `setRelation`, so a cancelled call is followed by a normal return of `Unit`. Anything chained after `invoke` then continues as though the work had been finished. Case 15 is the mildest one: its loop checks `scope.isActive` and leaves soon after, but it still returns normally where it should report cancellation.

The simplest remedy would be to catch `CancellationException` and always rethrow it. I reject that because `TimeoutCancellationException` is a subclass of it. If a request uses `withTimeout` internally and the limit expires, the exception has the cancellation type although the calling coroutine is perfectly alive. Rethrowing it would turn a slow backend into a silently ended coroutine, and case 13 would stop reporting an error that it reports today.

The question that matters is whether the calling coroutine is cancelled, not what type the exception has. So I add one private helper, `runCatchingUnlessCancelled`, which runs the block through `runCatching` and, only when the result is a failure, calls `ensureActive()` on the current coroutine context. An active job gets the `Result` back unchanged, while a cancelled job gets its cancellation thrown. The check applies to any failure and not only to cancellation types, because a network layer that aborts a request on cancellation may well surface that as an I/O exception.

Take case 13 with a `reload()` that is suspended when its job is cancelled. Under the present lines `result` is a failure holding a `CancellationException`, `isSuccess` is false, and `setError(errorState, it)` runs with that exception. Under the new lines the helper sees the failure, `ensureActive()` throws, and neither the assignment of null nor `setError` is reached, so `errorState` keeps whatever it held before.

Now take the same case with a `reload()` that throws an `IOException` while the job is active. Today `setError` receives the `IOException`. With the helper, `ensureActive()` returns without doing anything, the same `Result` comes back, and `setError` receives the same exception. A timeout raised inside `reload()` follows this second path as well, so it still reaches the error state.

Case 2 needs more than a swapped wrapper. Today `endCallInternal` comes after the `runCatching` block and relies on that block never throwing. Once a cancelled post can throw, the line would be skipped and the app could keep a call open locally. I therefore put the posting part in a `try` and move `endCallInternal("Panggilan berakhir")` into its `finally`. With a session whose id is "42" and a reason of ordinal 2, the post still goes to "/v1/calls/42/reject"; if the job is cancelled while that post is suspended, teardown runs first and the cancellation then leaves `invoke`.

The `finally` has one small side effect. The cast to `CallEndReason` sits inside the `try`, so a wrongly typed reason now also triggers the local teardown before the `ClassCastException` surfaces. Today that cast fails before teardown. I accept this because the exception is still thrown, and leaving a call half open is not a useful response to a programming error. When `manager.session` is null, no post is made and teardown runs, exactly as now.

I considered running the post in case 2 under `NonCancellable`, so that the server is told even if the coroutine is cancelled. That is a different decision: it would keep a request alive after its owner has gone, for as long as the backend takes to answer. Today a cancelled post is simply abandoned, and I keep that. Only the way the case ends changes.

A block that succeeds just as the job is cancelled is deliberately not checked. In case 13 a completed reload still clears the stored error, and in case 16 a completed fetch still leaves the state untouched. The work was done, so recording its outcome is correct, and the next suspension point will notice the cancellation anyway. This also keeps the success path of every case identical to what it is now.

The helper is a `suspend inline` function taking an ordinary function parameter. Inlining lets the blocks keep calling suspend functions such as `registerPushToken` directly, just as they do inside `runCatching`. Each expression also stays inside its block, so a failure while reading `container.accountRepository` or `app.container` is still swallowed together with a failed registration. The only new dependencies are `currentCoroutineContext` and `ensureActive`, both from the coroutines library the class already uses.

What a caller can notice is limited to cancellation. An `invoke` that used to return `Unit` after being cancelled in one of these cases now throws a `CancellationException`. A launched coroutine treats that as normal completion by cancellation, so code that launches these cases needs no change. Code that calls `invoke` directly inside its own broad catch would now see the exception, so any such caller still has to be checked. Constructors, case ids and capture slots stay as they are.

Tests should suspend a fake call, cancel the job and assert the outcome. For cases 13 and 16 the state must keep its previous value; for case 2 `endCallInternal` must have run exactly once and the job must end cancelled. A second group should throw an `IOException` and a `withTimeout` expiry with the job still active, and check that cases 13 and 16 report both while cases 1, 6 and 12 return normally. For case 15, one failed ping must be followed by another ping after the next 20000 ms delay, which virtual time makes cheap to verify.

@@ -33,7 +33,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.firstOrNull
@@ -111,27 +113,33 @@
                 val container = capturedB as AppContainer
                 val token = capturedC as String
                 // A failed registration is swallowed, so this case never throws for a rejected
-                // token.
-                runCatching { container.accountRepository.registerPushToken(token) }
+                // token; it throws only when this coroutine was cancelled during the call.
+                runCatchingUnlessCancelled { container.accountRepository.registerPushToken(token) }
                 Unit
             }
             2 -> {
                 val manager = capturedB as CallManager
                 val call = manager.session
-                if (call != null) {
-                    // Ordinal 1 posts "cancel" and ordinal 2 posts "reject"; ordinal 0 or any
-                    // higher ordinal posts "end".
-                    val action = when ((capturedC as CallEndReason).ordinal) {
-                        1 -> "cancel"
-                        2 -> "reject"
-                        else -> "end"
+                // Teardown sits in finally, so the local call ends even when the post throws
+                // because this coroutine was cancelled.
+                try {
+                    if (call != null) {
+                        // Ordinal 1 posts "cancel" and ordinal 2 posts "reject"; ordinal 0 or any
+                        // higher ordinal posts "end".
+                        val action = when ((capturedC as CallEndReason).ordinal) {
+                            1 -> "cancel"
+                            2 -> "reject"
+                            else -> "end"
+                        }
+                        // The server is told only when a session exists, and a failed post is
+                        // ignored, so local teardown does not depend on the network.
+                        runCatchingUnlessCancelled {
+                            manager.api.post("/v1/calls/" + call.id + "/" + action)
+                        }
                     }
-                    // The server is told only when a session exists, and a failed post is ignored;
-                    // endCallInternal runs in every case, so local teardown does not depend on the
-                    // network.
-                    runCatching { manager.api.post("/v1/calls/" + call.id + "/" + action) }
-                }
-                manager.endCallInternal("Panggilan berakhir")
+                } finally {
+                    manager.endCallInternal("Panggilan berakhir")
+                }
                 Unit
             }
             3 -> {
@@ -174,8 +182,10 @@
                 val app = capturedB as CavrinApp
                 val token = capturedC as String
                 // Same registration as case 1, reached through the app's container instead of a
-                // passed container.
-                runCatching { app.container.accountRepository.registerPushToken(token) }
+                // passed container. Failures and cancellation are treated as in case 1.
+                runCatchingUnlessCancelled {
+                    app.container.accountRepository.registerPushToken(token)
+                }
                 Unit
             }
             7 -> {
@@ -223,11 +233,11 @@
                 val contact = capturedB as Contact
                 val userId = contact.username
                 val repository = capturedC as AccountRepository
-                runCatching {
+                runCatchingUnlessCancelled {
                     val code = contact.ref
                     // The username wins; ref is used only when username is blank, and nothing is
                     // sent when both are blank. The flag is true only for the exact kind "friend",
-                    // and any failure is swallowed.
+                    // and any failure is swallowed unless this coroutine was cancelled.
                     if (!userId.isBlank()) {
                         repository.setRelation(userId, contact.kind == "friend")
                     } else if (!code.isBlank()) {
@@ -239,8 +249,9 @@
             13 -> {
                 val errorState = capturedC as MutableState<Any?>
                 // On success the stored error is cleared; on failure setError receives the state
-                // and the exception, so the error survives until a later reload succeeds.
-                val result = runCatching { (capturedB as CallSession).reload() }
+                // and the exception, so the error survives until a later reload succeeds. A reload
+                // that fails after cancellation throws here and leaves the state as it was.
+                val result = runCatchingUnlessCancelled { (capturedB as CallSession).reload() }
                 if (result.isSuccess) {
                     errorState.value = null
                 }
@@ -264,17 +275,20 @@
                 val scope = receiver as CoroutineScope
                 val service = capturedB as PresenceService
                 val userId = capturedC as String
-                // Pings every 20 seconds while the scope is active; failed pings are ignored.
+                // Pings every 20 seconds while the scope is active; failed pings are ignored, and
+                // a ping cut short by cancellation ends the loop with that cancellation.
                 while (scope.isActive) {
                     delay(20000L)
-                    runCatching { service.ping(userId) }
+                    runCatchingUnlessCancelled { service.ping(userId) }
                 }
                 Unit
             }
             16 -> {
                 // Only a failure is stored in the state; a successful fetch result is discarded
-                // here.
-                val result = runCatching { (capturedB as AccountRepository).fetchCurrentCode() }
+                // here, and cancellation of this coroutine is thrown instead of being stored.
+                val result = runCatchingUnlessCancelled {
+                    (capturedB as AccountRepository).fetchCurrentCode()
+                }
                 result.exceptionOrNull()?.let { (capturedC as MutableState<Any?>).value = it }
                 Unit
             }
@@ -381,4 +395,19 @@
             }
         }
     }
+
+    /**
+     * Runs [block] like [runCatching], but throws the cancellation instead of returning a failure
+     * when the calling coroutine has been cancelled.
+     */
+    private suspend inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> {
+        val result = runCatching(block)
+        // The job is checked, not the exception type: a timeout inside the block is also a
+        // CancellationException, yet it is an ordinary failure while the caller is still active.
+        // A success is returned even after cancellation, because its work is already done.
+        if (result.isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+        return result
+    }
 }
